The settings tests repeat the same few steps over and over: clicking a row on the mine tab, idling the looper and reading the started PrivacyActivity's type; submitting feedback and reading the latest toast. The loading text and the wait bounds also sit as bare literals inside the polling loop. The tests should read as a list of expectations rather than mechanics. When a policy text does not start as expected, the failure currently says nothing about what was actually shown. Every existing check must stay as strict as it is.

The first test drives the mine tab through three rows. For each of the two policy rows it does the same three things: finds the row in the fragment's view and clicks it, runs Screens.idle(), and asks Screens.started(PrivacyActivity.class) for the "type" extra with -1 as the default. The feedback row repeats the first two of those steps before Screens.follow. The feedback screen itself is then exercised twice with the same pair of lines, a click on R.id.submit followed by ShadowToast.getTextOfLatestToast(). None of this is wrong, but the interesting part of each line, which row and which type, is buried among the mechanics.

I want two small helpers. One, click, does the performClick and the idle for a given row id on the tab. The other, policyTypeOpenedBy, calls click and then returns the type extra of the started PrivacyActivity. The comment that explains started() failing unless the next intent is for PrivacyActivity belongs in that helper now, because that is where the call lives. The test body then becomes assertEquals(1, policyTypeOpenedBy(tab, R.id.policy)) and assertEquals(0, policyTypeOpenedBy(tab, R.id.layoutPrivacy)), followed by click(tab, R.id.feedback) and the follow. For the policy row the value compared is still the extra of the same intent read the same way, so if the row starts PrivacyActivity with type 1 the assertion sees 1 exactly as before. If it starts something else, started() still fails inside the helper.

The feedback pair collapses into submit(feedback), which clicks R.id.submit and returns the latest toast text. The assertions around it stay as they are: the empty content must give "请输入反馈内容" and leave the screen open, and after setting "希望多一些视频" the toast must be "感谢您的反馈" and the screen must be finishing. The isFinishing checks stay in the test body rather than inside submit. The two submits expect opposite outcomes, and a helper that asserted one of them would fit only half the uses.

I thought about a single helper that takes a row and an expected type and asserts inside it. I prefer returning the value. The assertion then stays visible in the test with its expected number, and the helper can also serve the feedback row through click without pretending that row opens a policy.

The second test has the same shape twice: assertTrue(shown(type, title).startsWith(prefix)). That is an awkward form for a failure, because assertTrue without a message reports only that the condition was false. If the server answered with the wrong policy, or the wait ran out and shown returned the loading text, the report would not say which. I want a helper, assertStartsWith(prefix, actual), that runs the same startsWith check through assertTrue with a message naming both the expected prefix and the actual text. The condition is identical, so nothing passes now that failed before. Only the report gets better. assertTrue with a message is an overload of the method already statically imported, so no new import is needed. The third assertion in the try block already uses assertEquals with the server's msg, and the one after the server stops uses assertEquals with the network message. Those already report both values and stay untouched.

Inside shown, the loop waits while the content reads "加载中…", for up to 200 rounds of 25 ms. Those three literals describe PrivacyActivity's loading state and this test's patience. I want them named at the top of the class as LOADING, ROUNDS and ROUND_MS, each with a short comment. The loop's comment currently says "At most 200 rounds of 25 ms". Once the numbers move, it should refer to the constants. It should still say about 5 seconds, which is what 200 times 25 ms comes to. The bound stays i < ROUNDS with ROUNDS at 200, so the loop runs the same number of rounds at most. It sleeps ROUND_MS, a long of 25, which Thread.sleep takes directly.

The comment before the return says that if the wait ran out, the loading text comes back and the caller's assertion fails. That stays true. With the new helper, I can add that the failure message then shows the loading text, which is the point of the message.

Take an example of what changes for a failing run. Suppose the background request never posts its result, so after 200 rounds shown(1, "用户协议") returns "加载中…". Today the first assertion in the try block throws an AssertionError with no message at all. With the new lines it throws with "expected text starting with <用户协议\n\n欢迎使用明星大全> but was <加载中…>", where the \n stand for real line breaks. For a passing run, the text begins with "用户协议" followed by two line breaks and "欢迎使用明星大全". startsWith is true in both versions and nothing is reported.

As a second example, take the policy row on the tab. If its click starts PrivacyActivity with the extra type set to 1, policyTypeOpenedBy returns 1 and the assertion holds. If the extra were missing, getIntExtra would give -1 in both versions and assertEquals(1, -1) would fail the same way.

There are a few edge cases to keep in mind. ShadowToast.getTextOfLatestToast returns the most recent toast, so if a submit showed none the helper would report the previous one. That is exactly what the inline lines did, so the behaviour is unchanged. Screens.idle() is still called after every row click, so the order of idle and started is preserved. The helpers are private and static, and nothing outside this class can depend on them. The test names and the Screens calls keep their current signatures, and the PolicyServer start and stop sequence is left alone. The header comment still describes shown() correctly: it starts the activity, checks the title and polls until the loading text is replaced or the wait runs out.

@@ -35,28 +35,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    /** The text PrivacyActivity shows until its request has been answered. */
+    private static final String LOADING = "加载中…";
+    /** shown() waits at most ROUNDS rounds of ROUND_MS milliseconds for the answer. */
+    private static final int ROUNDS = 200;
+    private static final long ROUND_MS = 25;
+
     @Test
     public void rowsOpenThePoliciesAndFeedbackWhichRefusesAnEmptyText() {
         Fragment tab = Screens.tab(Screens.launch(), R.id.tabMine);
-        tab.getView().findViewById(R.id.policy).performClick();
-        Screens.idle();
-        // started() fails unless the next started intent is for PrivacyActivity, so each click is
-        // checked to open that screen with the right type.
-        assertEquals(1, Screens.started(PrivacyActivity.class).getIntExtra("type", -1));
-        tab.getView().findViewById(R.id.layoutPrivacy).performClick();
-        Screens.idle();
-        assertEquals(0, Screens.started(PrivacyActivity.class).getIntExtra("type", -1));
-        tab.getView().findViewById(R.id.feedback).performClick();
-        Screens.idle();
+        // Each policy row is checked to open PrivacyActivity with the right type.
+        assertEquals(1, policyTypeOpenedBy(tab, R.id.policy));
+        assertEquals(0, policyTypeOpenedBy(tab, R.id.layoutPrivacy));
+        click(tab, R.id.feedback);
         FeedbackActivity feedback = Screens.follow(FeedbackActivity.class);
 
         // The content is still empty here, so the prompt toast shows and the screen stays open.
-        feedback.findViewById(R.id.submit).performClick();
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入反馈内容", submit(feedback));
         assertFalse(feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.content)).setText("希望多一些视频");
-        feedback.findViewById(R.id.submit).performClick();
-        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        assertEquals("感谢您的反馈", submit(feedback));
         assertTrue(feedback.isFinishing());
     }
 
@@ -66,8 +64,8 @@
         // reaches it.
         HttpServer server = PolicyServer.start(new URL(ApiConfig.baseUrl).getPort());
         try {
-            assertTrue(shown(1, "用户协议").startsWith("用户协议\n\n欢迎使用明星大全"));
-            assertTrue(shown(0, "隐私政策").startsWith("隐私政策\n\n本应用只在本机保存"));
+            assertStartsWith("用户协议\n\n欢迎使用明星大全", shown(1, "用户协议"));
+            assertStartsWith("隐私政策\n\n本应用只在本机保存", shown(0, "隐私政策"));
             // An unknown type gets the server's msg instead of a policy.
             assertEquals("没有这种协议: type=7", shown(7, "隐私政策"));
         } finally {
@@ -82,14 +80,39 @@
         PrivacyActivity policy = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
         assertEquals(title, policy.getTitle().toString());
         TextView content = policy.findViewById(R.id.content);
-        // At most 200 rounds of 25 ms, about 5 seconds in all. Each idle() runs the runOnUiThread
-        // task once the background thread has posted it.
-        for (int i = 0; i < 200 && content.getText().toString().equals("加载中…"); i++) {
-            Thread.sleep(25);
+        // At most ROUNDS rounds of ROUND_MS, about 5 seconds in all. Each idle() runs the
+        // runOnUiThread task once the background thread has posted it.
+        for (int i = 0; i < ROUNDS && content.getText().toString().equals(LOADING); i++) {
+            Thread.sleep(ROUND_MS);
             Screens.idle();
         }
         // If the wait ran out, the loading text itself comes back and the caller's assertion
-        // fails.
+        // fails with it in the message.
         return content.getText().toString();
     }
+
+    /** Clicks a row of the tab and lets the main looper run what the click posted. */
+    private static void click(Fragment tab, int row) {
+        tab.getView().findViewById(row).performClick();
+        Screens.idle();
+    }
+
+    /** Clicks a row of the tab and returns the type extra of the PrivacyActivity it starts. */
+    private static int policyTypeOpenedBy(Fragment tab, int row) {
+        click(tab, row);
+        // started() fails unless the next started intent is for PrivacyActivity.
+        return Screens.started(PrivacyActivity.class).getIntExtra("type", -1);
+    }
+
+    /** Clicks submit on the feedback screen and returns the toast it shows. */
+    private static String submit(FeedbackActivity feedback) {
+        feedback.findViewById(R.id.submit).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Fails with both texts in the message when actual does not begin with prefix. */
+    private static void assertStartsWith(String prefix, String actual) {
+        assertTrue("expected text starting with <" + prefix + "> but was <" + actual + ">",
+                actual.startsWith(prefix));
+    }
 }
